When a struct conversion gets an unusable pair of reps, the returned status hides the cause. A missing source or target rep, or a target rep that supplies no writer or one that takes no SAX events, surfaces as a null pointer or cast failure described by the read state. The fatal item should state the actual reason, and nothing should be set up for a missing rep.

The conversion calls setup on _fromRep and then on _toRep without checking either. The comment above getReader admits that, if init was not called, a NullPointerException ends up in the returned status. The catch block turns any exception into a FATAL item with code 217 and sets its text to ioReadRuntime.toString(), which is meant to locate a failed read. For a rep that was never supplied, nothing has been read, so that text points the user at the wrong thing. StructRuntimeImpl passes _sourceRepRuntime and _resultRepRuntime to init, and probably either could still be unset when a conversion starts.

The target side has a second gap. The writer is given the result and only then cast to ContentHandler. If the Serializer from getWriter does not implement that interface, the cast fails after setResult has already run, and what setResult does to the result depends on the writer. A null writer fails one line earlier with another NullPointerException.

I want these cases recognised where they arise and reported through one small helper that adds the same FATAL 217 item, with an IllegalStateException as its cause and the reason as its text. Throwing from the checks and letting the catch block handle it would be shorter, but the reason would then be overwritten by the read state in the item text. Changing the catch block itself would alter the text for genuine read failures, where the read state is useful. Callers still get a status back rather than an exception, and severity and code stay as they are; what they notice is the cause type and the text. The comment about the NullPointerException stops being true, so it has to go.

Take init(fromRep, null). At present _fromRep.setup runs, possibly registering a database table's entity, then _toRep.setup throws, and the item carries a NullPointerException with the read runtime's description. With the checks ahead of both setups, neither rep is set up and the text is "No target rep to convert to". With a writer of a class com.example.PlainWriter that is not a ContentHandler, the present code calls setResult and then fails with a ClassCastException; the new code returns before setResult with "The target rep's writer takes no SAX events: com.example.PlainWriter". If both reps are missing, the source is reported first, which is enough to show that init was skipped.

A test should cover a missing source, a missing target, a null writer and a writer without ContentHandler, checking for one FATAL item with code 217 and the expected text each time. With the target missing it should also check that setup is never called on the source rep, and with the unsuitable writer that setResult is never called. One ordinary conversion should confirm that a writer implementing ContentHandler still gets its result and is attached to the reader. The checks sit after the setRepRuntime calls, so I still have to confirm that those setters accept null, as the old comment suggests they do.

@@ -81,13 +81,22 @@
             ioWriteRuntime.setUseExecutionContextResult(true);
             ioWriteRuntime.setRepRuntime(_toRep);
 
+            // init must have been given both reps. Checked before either is set up, so that a
+            // conversion that cannot run registers nothing.
+            if (_fromRep == null)
+            {
+                return cannotConvert(execStatus, "No source rep to convert from");
+            }
+            if (_toRep == null)
+            {
+                return cannotConvert(execStatus, "No target rep to convert to");
+            }
+
             // As a map's io functions do when set up: each rep registers what it reads and
             // writes (a database rep its table's entity)
             _fromRep.setup(execContext, null, _rootElem, ioReadRuntime);
             _toRep.setup(execContext, null, _rootElem, ioWriteRuntime);
             
-            // init must have been called first, or _fromRep and _toRep are null and a
-            // NullPointerException here ends up in the returned status.
             XMLReader reader = _fromRep.getReader(execStatus, execContext, ioReadRuntime, _rootElem);
             
             Serializer writer = _toRep.getWriter(execContext.getOutputProperties(), execContext, ioWriteRuntime, _rootElem);
@@ -98,6 +107,14 @@
                 ((ElemLookupFilter)writer).setOnlyVisible(true);
             }
             
+            // The reader drives the writer with SAX events. Checked before the writer is given
+            // the result, so that an unsuitable writer never touches it.
+            if (!(writer instanceof ContentHandler))
+            {
+                return cannotConvert(execStatus, writer == null
+                        ? "The target rep supplied no writer"
+                        : "The target rep's writer takes no SAX events: " + writer.getClass().getName());
+            }
             writer.setResult(result);
             reader.setContentHandler((ContentHandler) writer);
             
@@ -135,6 +152,18 @@
     }
 
     /**
+     * Reports a conversion that cannot start because of the reps it was given. Nothing has been
+     * read at that point, so the item text is the reason and not the read runtime's state.
+     */
+    private ExecutionStatus cannotConvert(ExecutionStatusInternal execStatus, String reason)
+    {
+        StatusItemInternal statusItem = (StatusItemInternal)execStatus.addItem(
+                ExecutionStatus.FATAL, 217, new IllegalStateException(reason));
+        statusItem.setText(reason);
+        return execStatus;
+    }
+
+    /**
      * A reader of the program's own reads the source itself (a Java object source too); any other
      * gets an input source, in the source rep's encoding, which overrides any encoding set on the
      * incoming source.
